On the profile screen, role cards cut hero names longer than 7 characters, so two similar names can look identical and the full name can't be read. Holding a finger on such a card should briefly show the whole name, without also counting as a tap. Other cards and the add slot stay as they are.

A role card shows a hero name in full only when it has 7 characters or fewer. Anything longer goes through substring(0, 7) and gets "..." after it, and the rest of the name is dropped from the card. "Shadowmoon" and "Shadowmancer" both come out as "Shadowm...", so a player with both cannot tell them apart by name. That matters most when picking a card to delete.

I could raise the limit, but any fixed cut has the same problem one character later, and the narrow grid cell is probably why the cut exists. A long press that shows a short Toast with the name leaves the layout alone. I hang it on mItemLayout rather than on mNameTV: a long-clickable text view would take the touch itself, and taps on the name would stop reaching the card. mItemLayout is probably the view that already handles the card tap, which is worth confirming on a device.

The long press belongs only in the branch that cuts the name, because there is nothing more to show in the other one. With the new code "Shadowmoon" still reads "Shadowm..." on the card, and holding it shows "Shadowmoon". "Warlock", at exactly 7 characters, is displayed whole and gets no long press. A null or empty name also lands in the other branch, so the Toast never receives one. The handler returns true, so releasing after the hold does not also fire the tap.

Holders are reused, and one role layout serves both the card and the add button, so a listener left from an earlier bind could show the wrong hero's name. I therefore clear it on every bind before the normal/add branch, which covers short names and the add slot together. A test should pin down 7 against 8 characters, a holder rebound from a long name to a short one, and one rebound from a long name to the add slot.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmebex.android.R;
 import com.evmebex.android.common.MyApplication;
@@ -138,6 +139,9 @@
             // the add button.
             vh.mRel_bg.setVisibility(viewType == ITEM_TYPE_NORMAL ? View.VISIBLE : View.GONE);
             vh.mImage_add.setVisibility(viewType == ITEM_TYPE_NORMAL ? View.GONE : View.VISIBLE);
+            // Only cards with a cut name set this again below; a reused holder must not keep the
+            // long press of the card it showed before.
+            vh.mItemLayout.setOnLongClickListener(null);
             if (viewType == ITEM_TYPE_NORMAL) {
                 // Edit mode shows the delete icon and hides the status overlay; normal mode does
                 // the reverse.
@@ -180,6 +184,15 @@
                 if (!TextUtils.isEmpty(entity.getHero_name()) && entity.getHero_name().length() > 7) {
                     String mHeroname = entity.getHero_name().substring(0, 7);
                     vh.mNameTV.setText(mHeroname + "...");
+                    // The card cannot fit the whole name, so a long press shows it. Returning true
+                    // keeps the release from also counting as a tap on the card.
+                    vh.mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Toast.makeText(v.getContext(), entity.getHero_name(), Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 } else {
                     vh.mNameTV.setText(entity.getHero_name());
                 }
